The bottom chat input loses whatever the user has typed if it is closed before sending. A viewer who writes half a message and presses back, perhaps to look at the room again, finds an empty field next time, and the screen that opened the input never learns that there was unsent text. Let the opening screen receive the unsent text when the input goes away, and let it supply text to start from when it opens the input again. After a message is sent, no draft should remain. Screens that do not use this must see no difference.

Today the dialog has exactly one way to tell its caller anything, the `listener` property, which receives submitted messages. Text that is typed but not submitted reaches nobody. When the view is torn down, `onDestroyView` only calls the superclass, so the content of the field goes with it. There is no way in either: `setListener` is the only setter in that part of the class, and `bindViews` stores the view and goes straight on to wiring the editor action without putting any text into `et_chat`.

The caller makes this matter. The live room activity calls `newInstance()` and shows the result under the "BottomChatDialog" tag, so an opening probably starts from a fresh instance each time. A draft kept only inside the fragment would therefore not survive to the next opening. The text has to go out to the caller and come back in from it, which also leaves the caller to decide how long a draft lives, for example one per room.

I want two optional, chainable setters in the style of `setListener`: one for the starting text and one for a callback that gets what is left in the field. A static or companion variable holding the last draft would need less from callers, but it would carry text from one room into another and outlive the screen that owned it. Widening the existing message callback is worse still, because a caller that broadcasts each string it receives would start sending unfinished messages.

For the way out I choose `onDestroyView` rather than a dismiss callback. It already has an override here, it runs however the dialog goes away, and `layout` still holds the root view at that point, so `et_chat` can be read from it. I read the field before calling the superclass. The consequence to accept is that the callback also fires when the view is destroyed for a configuration change, not only when the user closes the dialog. That is harmless, since the caller merely stores a string that is still accurate.

Sending needs no special branch. The submit steps clear the field before dismissing, so by the time the view is destroyed the text is empty and the callback receives "". I report that empty string deliberately instead of filtering it out: it is how the caller learns that its stored draft is obsolete. The same holds when the user deletes everything and backs out. The comments on the setter should say so, because a caller that ignored empty values would bring back a message it had already sent.

On the way in, the draft goes into the field in `bindViews` and the cursor moves to the end, since `setText` alone would leave it at the start and new typing would land in front of the old words. I take the position from the field's own text rather than from the supplied string, in case the layout limits the length. The stored draft is then set to null, so showing the same instance again does not refill the field with stale text. When Android recreates the fragment itself, neither the draft nor the callback is set on the new instance, as is already the case for `listener`.

Take a user who types "hello every" and presses back. Under the present lines the caller gets nothing and a new dialog opens blank. With the new callback set, the caller gets "hello every", and passing it to the next dialog shows "hello every" with the cursor at position 11. If the user finishes it to "hello everyone" and sends, the message listener gets "hello everyone" and the draft callback then gets "".

Tests should pin down those two closings, the cursor position, and that a dialog with no draft set still opens with its field untouched. A further case should check that backing out never reaches the message listener. A caller that uses only `setListener` keeps its present behaviour, because both new properties default to null and each is reached through a safe call.

@@ -4,7 +4,9 @@
  * styled in onCreate and positioned in onCreateView. onViewCreated then wires the keyboard's send
  * action and the send button to the same submit steps: pass non-empty text to the listener, clear
  * the field, hide the keyboard and dismiss. The listener is optional; if none is set, the text is
- * still cleared and the dialog still closes.
+ * still cleared and the dialog still closes. A caller can also supply a draft to start from and
+ * receive the text left in the field when the view is destroyed, so unsent text can outlive the
+ * dialog.
  */
 package com.jallevo.app.qqk.live
 
@@ -36,6 +38,12 @@
   // still cleared and the dialog closed.
   private var listener: ((String) -> Unit)? = null
 
+  // Unsent text to start from; put into the field once, when the view is created.
+  private var draft: String? = null
+
+  // Receives the text left in the field when the view is destroyed; empty after a submission.
+  private var draftListener: ((String) -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle)
@@ -55,6 +63,13 @@
 
   private fun bindViews(view: View) {
     layout = view
+    draft?.let {
+      view.et_chat.setText(it)
+      // Typing continues at the end of the draft.
+      view.et_chat.setSelection(view.et_chat.text.length)
+      // Used up here, so showing this instance again does not bring back stale text.
+      draft = null
+    }
     view.et_chat.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the send action submits, but the method returns true for every action, so all of
@@ -111,6 +126,24 @@
   }
 
   /**
+   * Set the text the field starts with, usually one received earlier by the draft listener.
+   * Call it before the dialog is shown.
+   */
+  fun setDraft(draft: String?): BottomChatDialog {
+    this.draft = draft
+    return this
+  }
+
+  /**
+   * Set the callback for the text left in the field when the view is destroyed.
+   * An empty string means there is no draft any more, so a stored one should be replaced by it.
+   */
+  fun setDraftListener(draftListener: ((String) -> Unit)?): BottomChatDialog {
+    this.draftListener = draftListener
+    return this
+  }
+
+  /**
    * Set custom properties of window which displays the content of dialog.
    */
   private fun configureWindow() {
@@ -124,6 +157,8 @@
   }
 
   override fun onDestroyView() {
+    // A submission has already cleared the field by now, so the caller then gets an empty string.
+    draftListener?.invoke(layout.et_chat.text.toString())
     super.onDestroyView()
   }
 
